The notebook tests can tap labels and points and drag, but they cannot hold a finger down. So anything that opens on a long press, such as a row's context menu, cannot be driven. Tests need a long press on a labelled row and a press held at a point, the way a user's finger does it.

The helper offers several gestures. `tap` finds a shown TextView by its label, climbs to the first clickable ancestor and calls `performClick`. `tapAt` sends an ACTION_DOWN and then an ACTION_UP 40 ms later at the same point. `press` and `drag` move the finger. None of them keeps the finger still long enough for a view's long-press callback to fire. A long click therefore cannot be reached by label or by position. Any handler that opens a menu on a held row is outside what the tests can exercise.

I want two matching helpers. The first mirrors `tap`: it finds the label, climbs to the first long-clickable ancestor and calls `performLongClick`, then settles. `tap` casts `getParent()` blindly. For long clicks, a label with no long-clickable ancestor is a likely test mistake, so I stop the climb when the parent is no longer a View and raise an AssertionError that names the label. Otherwise a ClassCastException would surface from the root. The second helper mirrors `tapAt`. It dispatches ACTION_DOWN, idles the main looper for the platform's long-press timeout plus 100 ms, and then dispatches ACTION_UP stamped at that later time. I also considered faking the hold inside `press`, but that would change what `drag` and other callers of `press` get today, so both existing gestures stay as they are.

Taking the timeout from `ViewConfiguration.getLongPressTimeout()` keeps the hold tied to what the framework itself waits for. The default timeout is 400 ms, so the finger stays down for 500 ms. With the main looper idled for that long, the delayed check that a touched view posts on ACTION_DOWN should run before the UP arrives. This is probably how the views under test detect a hold, but it still has to be checked against any custom touch handling in the notebook views.

For example, `tapAt(v, 10, 10)` today gives a DOWN at t and an UP at t + 40, which is a plain click. The new `holdAt(v, 10, 10)` gives a DOWN at t and an UP at t + 500, which is a long press. `longTap(root, "Groceries")` on a row whose layout is long-clickable opens whatever that row shows on a long click. On a label under no long-clickable view, it fails with a message that names "Groceries". A test should pin down that a held row opens its menu and that a short `tapAt` on the same point does not.

@@ -47,6 +47,18 @@
         if (v == null) throw new AssertionError("no \"" + label + "\" on screen");
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
+        settle();
+    }
+
+    /** Holds a finger on the view that holds the label, as on a row that opens a menu when held. */
+    static void longTap(View root, String label) {
+        View v = find(root, t -> t instanceof TextView && label.equals(((TextView) t).getText().toString()) && t.isShown());
+        if (v == null) throw new AssertionError("no \"" + label + "\" on screen");
+        while (!v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + label + "\" cannot be held");
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
         settle();
     }
 
@@ -109,4 +121,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
+
+    /** A finger held still at x,y past the long-press timeout, then lifted. */
+    static void holdAt(View v, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        long hold = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
 }
